The helper keeps two untyped fields whose meaning depends on which constructor built it, but its methods never check that. Calling a method meant for a different kind of helper fails with an unrelated ClassCastException or NullPointerException. For example, register() on a back-callback helper or getRange() on a Context helper. Such a misuse should fail at once with an IllegalStateException that names the method and says which kind of helper it needs and which kind it was given. unregister() on a helper that never registers anything should do nothing rather than throw.

The class runs four unrelated jobs through two public Object fields, primary and secondary, and the constructor decides which job a given instance does. The no-argument constructor puts an int[2] in secondary for getRange. The Context constructor puts the Context in primary and leaves secondary null until getMenuItemWrapper builds its SimpleMap. The BackHandlerOwner constructor fills both fields with a BackCallback and a BackCallbackState for isEnabled. The ReceiverHost constructor puts the host in secondary and leaves primary for the SystemEventReceiver that register creates. The class header already admits the weakness: methods from another group cast the fields to types they may not hold.

This matters because a mismatch fails far from its cause. Take a helper built with a BackHandlerOwner and call register(). It first calls unregister(), which casts primary, a BackCallback, to SystemEventReceiver and throws ClassCastException. Take a helper built with a Context and call getRange(2, 5). The cast of the null secondary to int[] succeeds, and then range[0] = start throws NullPointerException. Call getMenuItemWrapper on a no-argument helper with a WrappableMenuItem, and the int[2] in secondary is cast to SimpleMap and throws ClassCastException. Call isEnabled on a receiver helper, and the cast of primary fails or dereferences null. None of these messages says what actually went wrong: the helper was built for another purpose.

The fields alone cannot reliably tell the kinds apart, because several of them are legitimately null at times. A receiver helper has a null primary until its first register. A Context helper has a null secondary until its first wrap. A no-argument helper always has a null primary. Checking with instanceof would therefore have to guess in those states and would break as soon as a state changes. The constructor is the one place that knows the kind for certain. So I record it there in a private final int, with one constant for each of the four groups, and each group's method compares against it. The field is private and final, so no caller or subclass can depend on it or change it. The public fields keep their names and types.

A small private requireKind(expected, method) performs the comparison and throws IllegalStateException when the kind does not match. A static describeKind turns a kind into a short phrase for the message. For register() on a back-callback helper, the message reads "register needs a broadcast receiver helper, but this one was built as a back callback helper". An IllegalStateException fits here because the arguments are fine and the object is in the wrong state for the call. It also keeps the failure in the same unchecked family the callers already face, so no signature changes.

unregister() needs different handling from the other methods. It is the natural cleanup call, and a helper that was never given a ReceiverHost has never registered anything. A no-argument helper already returns quietly there today, because its primary is null. Throwing for that kind would turn a harmless no-op into a failure. So unregister() simply returns when the kind is not the receiver kind. That also turns the back-callback and Context cases from a ClassCastException into a no-op. I extend its doc comment to say so. register() runs its own check before it calls unregister(), so a wrong-kind register still fails loudly with the clear message.

getMenuItemWrapper passes non-wrappable items through today without touching either field, whatever the helper's kind. I keep that behaviour by placing the check inside the instanceof WrappableMenuItem branch, so only a request that needs the Context and the cache can fail. I update the doc comment to say that other items pass through on any helper, and that a wrappable one needs a helper built with a Context.

getRange returns null for a negative or empty range without reading the buffer, so I put its check inside the branch that writes to the buffer. A call such as getRange(-1, 3) still returns null on any helper, as it does now. Only a valid range on the wrong kind now throws. The leading comment gains a note about that. The shared-buffer behaviour and the rule that keeps a start above end as given stay exactly as they are.

isEnabled gets the back-callback check ahead of its two casts. Callbacks handed to BackCallbackRegistrar.addCallback are presumably built with a BackHandlerOwner, so they pass the check and return the same boolean as before. ListenerAdapter only calls onStart and onUpdate, which touch neither field and are left alone.

getText also casts primary, to String, but no constructor here ever stores a String. A subclass probably assigns primary itself for that use, so no constructor kind matches it, and a check would reject correct callers. I leave it unchanged. Likewise, a subclass that reassigns the public fields in a way that contradicts its constructor is outside what this fixes. The recorded kind follows the constructor, and the class header already says the meaning depends on the constructor used, which I restate there.

As for before and after, on a correctly built helper every method returns exactly what it does now. A receiver helper's register and unregister, a Context helper's wrapper cache, a no-argument helper's shared range buffer and a back helper's isEnabled all reach the same lines after one integer comparison, or two for register. What changes is only the exception type and message on misuse, plus unregister becoming a no-op on a back-callback or Context helper.

Tests should construct one helper of each kind and call every group's methods on it. The matching group must behave as today. For instance, getRange(2, 5) followed by getRange(7, 9) on a no-argument helper still leaves the one shared array reading [7, 9]. A mismatched group must throw IllegalStateException with a message that names the method, the needed kind and the actual kind. The tests should also confirm that unregister on each non-receiver kind returns quietly, that getRange(-1, 3) and getRange(4, 4) return null on every kind, and that a plain MenuItem comes back unchanged from getMenuItemWrapper on every kind.

@@ -2,8 +2,9 @@
  * Lets unrelated helpers share two untyped fields, whose meaning depends on the constructor used.
  * The options are an int[2] buffer for getRange, a Context with a lazily built wrapper cache for
  * getMenuItemWrapper, a back callback and its state for isEnabled, or a ReceiverHost plus
- * broadcast receiver for register and unregister. Methods from another group cast the fields to
- * types they may not hold.
+ * broadcast receiver for register and unregister. The constructor used is remembered, and a
+ * method from another group throws IllegalStateException instead of casting the fields to types
+ * they do not hold; unregister does nothing on a helper that never registers.
  */
 package unnamed;
 
@@ -12,31 +13,67 @@
 import android.view.MenuItem;
 
 public abstract class ReceiverMenuHelper {
+    private static final int KIND_RANGE = 0;
+    private static final int KIND_MENU = 1;
+    private static final int KIND_BACK = 2;
+    private static final int KIND_RECEIVER = 3;
+
     public Object secondary;
     public Object primary;
+    // Which of the four uses the constructor set up; fixed for the life of the helper.
+    private final int kind;
 
     public ReceiverMenuHelper() {
+        kind = KIND_RANGE;
         secondary = new int[2];
     }
 
     public ReceiverMenuHelper(Context host) {
+        this.kind = KIND_MENU;
         this.primary = host;
     }
 
     public ReceiverMenuHelper(BackHandlerOwner owner) {
+        kind = KIND_BACK;
         primary = new BackCallback(0, this);
         secondary = new BackCallbackState(this, owner);
     }
 
     public ReceiverMenuHelper(ReceiverHost host) {
+        this.kind = KIND_RECEIVER;
         this.secondary = host;
+    }
+
+    // Names the group a helper was built for, for the message when another group's method is used.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_RANGE:
+                return "range buffer";
+            case KIND_MENU:
+                return "menu item wrapper";
+            case KIND_BACK:
+                return "back callback";
+            default:
+                return "broadcast receiver";
+        }
+    }
+
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs a " + describeKind(expected)
+                    + " helper, but this one was built as a " + describeKind(kind) + " helper");
+        }
     }
 
     /**
      * Android throws IllegalArgumentException for a receiver it doesn't have registered; that is
-     * swallowed, and primary is cleared either way, so a second call does nothing.
+     * swallowed, and primary is cleared either way, so a second call does nothing. A helper not
+     * built with a ReceiverHost never registers anything, so the call does nothing there either.
      */
     public void unregister() {
+        if (kind != KIND_RECEIVER) {
+            return;
+        }
         SystemEventReceiver receiver = (SystemEventReceiver) this.primary;
         if (receiver != null) {
             try {
@@ -53,11 +90,13 @@
     public abstract int getType();
 
     /**
-     * Other items pass through unchanged. Each WrappableMenuItem gets one MenuItemWrapper, built
-     * on first request from the Context in primary and cached in secondary.
+     * Other items pass through unchanged on any helper. Each WrappableMenuItem gets one
+     * MenuItemWrapper, built on first request from the Context in primary and cached in
+     * secondary; that needs a helper built with a Context.
      */
     public MenuItem getMenuItemWrapper(MenuItem item) {
         if (item instanceof WrappableMenuItem) {
+            requireKind(KIND_MENU, "getMenuItemWrapper");
             WrappableMenuItem wrappable = (WrappableMenuItem) item;
             SimpleMap map = (SimpleMap) this.secondary;
             if (map == null) {
@@ -74,11 +113,13 @@
         return item;
     }
 
-    // Reuses the shared buffer; null for a negative or empty range.
+    // Reuses the shared buffer; null for a negative or empty range. Filling the buffer needs a
+    // helper built with the no-argument constructor.
     public int[] getRange(int start, int end) {
         // The returned array is shared, so getRange(2, 5) then getRange(7, 9) leaves both results
         // reading [7, 9]. A start above end is kept as given.
         if (start >= 0 && end >= 0 && start != end) {
+            requireKind(KIND_RANGE, "getRange");
             int[] range = (int[]) this.secondary;
             range[0] = start;
             range[1] = end;
@@ -97,6 +138,7 @@
     }
 
     public boolean isEnabled() {
+        requireKind(KIND_BACK, "isEnabled");
         return ((BackCallback) primary).isEnabled() && ((BackCallbackState) secondary).active;
     }
 
@@ -114,9 +156,11 @@
 
     /**
      * Unregistering first replaces any earlier registration and leaves primary null, so each call
-     * makes a new receiver. A filter with no actions leaves none registered.
+     * makes a new receiver. A filter with no actions leaves none registered. Only a helper built
+     * with a ReceiverHost may register.
      */
     public void register() {
+        requireKind(KIND_RECEIVER, "register");
         unregister();
         IntentFilter filter = createIntentFilter();
         if (filter.countActions() == 0) {
